The starter comments and packs are written in the background, and that write is started only once, when the database file is first created. If the process dies or a write fails before it finishes, the install is left with no starter content, or with comments but no packs, and nothing ever tries again. Starter content should arrive complete or not at all, and an unfinished attempt should be picked up the next time the database is opened, without adding anything twice. A database error while writing it should be logged rather than crash the app. Databases that already exist should stay as they are.

Seeding today hangs on a single moment. Room calls DatabaseCallback.onCreate when it creates the file, the callback reads INSTANCE, and if that is set it launches populateDatabase on Dispatchers.IO. Creating the file and filling it are therefore two separate events: the tables can be safely on disk while the coroutine has not yet written a row. Since onCreate runs only for a new file, no later point looks at whether the work got done.

The first start of an app is a poor place for such a gap. The user may swipe the app away, the system may reclaim the process, or the disk may be full. In each case the file exists on the next start, so Room opens it without calling onCreate, and the starter rows are missing for good. The branch where INSTANCE is null has the same result: it skips seeding silently and permanently.

The second weakness is inside populateDatabase. It calls insertComments and then insertPacks with no transaction around the pair. Suppose the process is killed between the two calls. Under the present lines the file keeps comments seed_001 to seed_008 and has none of the packs 1 to 5, and every later start sees the same half-filled state. Nothing in the file records that something is owed.

The most direct cure would be to write the rows in onCreate through the db argument, since Android runs that callback inside the transaction that creates the file. I decide against it because it means spelling out the comments and packs tables as raw SQL, including every column that the CommentEntity constructor calls leave to defaults. The seeds are expressed as entities and the DAOs already know how to store them, so a handwritten copy of the columns would be one more thing to keep in step with the entities.

Another tempting route is to check on each open whether the comments table is empty and seed if so. That confuses two states: a file that was never seeded, and a file whose owner has deleted everything on purpose. Rows somebody removed would come back. It would also miss the half-filled case above, where comments exist and packs do not. What I need is an explicit record that seeding is still owed, not a guess from the contents.

I also consider keeping that record in SharedPreferences. It would live in a different file from the rows it describes, so the two could disagree: the rows commit, the process dies before the preference is updated, and the next start seeds again. A record inside the same database can commit together with the rows, which removes that window altogether.

So the record is a small table, seed_pending, whose mere existence means that seeding is owed. onCreate creates it, and because that happens in the creating transaction, a new file never exists without it. populateDatabase inserts the comments, inserts the packs and drops the table, all inside withTransaction. Either all three steps are on disk or none is. Once seeding succeeds the extra table is gone, so the file holds only what the entities describe and the version number has no reason to move.

The start of the work moves from onCreate to onOpen, which Room calls on every open, including right after creation. It looks up the table name in sqlite_master and returns at once if the table is absent, so the ordinary start pays for one tiny query. If the table is there, it takes INSTANCE and launches the same coroutine on Dispatchers.IO as before. A null INSTANCE still means no seeding on that open, but the table stays and the next open tries again.

Taking the same example through the new lines: the process dies after insertComments and before insertPacks. The transaction never commits, so the file holds zero seed comments, zero seed packs and the seed_pending table. On the next open isSeedPending returns true, populateDatabase runs from the start, and the file ends with eight comments, five packs and no marker. On the open after that, isSeedPending returns false and nothing is launched.

Files created before this change have no marker, so isSeedPending is false for them and they are left untouched. That includes an install which already lost its starter rows. I accept that, because from the inside such a file looks the same as one whose owner cleared it, and adding rows to somebody's existing data on a guess is worse than leaving it alone. Files that reach the current version through the migrations get no starter rows today either, and that stays so.

Two attempts could in principle overlap, for example if the database is closed and reopened while a coroutine is still waiting. For that reason populateDatabase checks isSeedPending once more inside the transaction and leaves if another attempt has finished. The fixed uids and pack ids would clash on a second insert, and what the DAOs do on a clash is something I would rather not depend on. One related point still has to be checked: if a user can create a pack with id 1 while seeding is owed, the conflict rule of insertPacks decides which one wins.

Retrying changes how a failure should be treated. At present an exception in the launched coroutine has no handler, so it would normally bring the process down, but only on the first start. With a retry on each open, a full disk could crash every start. I therefore catch SQLException around populateDatabase and log a warning; the transaction has rolled back, the marker is still there, and the app runs without starter rows until the next open. Anything that is not a database error still surfaces, since that would be a programming mistake.

A few things nearby follow from this. The seed lists become the small functions seedComments and seedPacks, so that the transactional part reads as three steps, and their values and order are untouched. DatabaseCallback loses its context parameter, which nothing in it uses and which holds on to whatever Context the first caller passed, although the builder takes care to use applicationContext. getDatabase keeps its signature, so the dependency module that calls it and hands out the DAOs is unaffected. The comments that tie seeding to onCreate are reworded.

A test should pin down the outcomes rather than the mechanism. On a fresh file, after waiting for seeding, there are eight comments and five packs and the marker table is gone. On a file that still has the marker and no seed rows, opening it gives the same result. On a file without the marker whose comments have been deleted, opening it adds nothing. A forced failure in the pack insert should leave no seed comments behind and keep the marker, which is the case that the transaction exists for. The one visible difference for observers is that comments and packs now appear together at commit.

@@ -1,18 +1,22 @@
 /*
  * Defines the Room database over eight tables, hands out one shared instance, upgrades older files
  * through two hand-written migrations and seeds a newly created file. getDatabase builds the
- * instance once under a lock and stores it in INSTANCE. DatabaseCallback reads INSTANCE when Room
- * creates the file and launches populateDatabase on the IO dispatcher, which writes seed comments
- * and packs through the DAOs. Room validates the schema after migrating, so each migration must
- * leave its tables exactly as the entities describe.
+ * instance once under a lock and stores it in INSTANCE. DatabaseCallback marks a new file as
+ * waiting for its seed rows and, on every open that finds the mark, launches populateDatabase on
+ * the IO dispatcher, which writes seed comments and packs through the DAOs and clears the mark in
+ * one transaction. Room validates the schema after migrating, so each migration must leave its
+ * tables exactly as the entities describe.
  */
 package clr.rksoftware.com.autocomment.data.local.database
 
 import android.content.Context
+import android.database.SQLException
+import android.util.Log
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
+import androidx.room.withTransaction
 import androidx.sqlite.db.SupportSQLiteDatabase
 import clr.rksoftware.com.autocomment.data.local.dao.CatalogVersionDao
 import clr.rksoftware.com.autocomment.data.local.dao.CommentDao
@@ -67,6 +71,12 @@
         @Volatile
         private var INSTANCE: AppDatabase? = null
 
+        private const val TAG = "AppDatabase"
+
+        // This table exists only while a new file still waits for its seed rows. It is no entity,
+        // so Room does not manage it, and it is dropped together with the commit of the seeds.
+        private const val SEED_PENDING_TABLE = "seed_pending"
+
         // Migrations: 1->2 agrega catalog_version, 2->3 agrega commentUid en reminders
         private val MIGRATION_1_2 = object : Migration(1, 2) {
             // The columns mirror the fields of CatalogVersionEntity, so renaming or retyping a
@@ -128,11 +138,12 @@
                     AppDatabase::class.java,
                     "autocomment_database"
                 )
-                    .addCallback(DatabaseCallback(context))
+                    .addCallback(DatabaseCallback())
                     .addMigrations(MIGRATION_1_2, MIGRATION_2_3)
                     .build()
-                // DatabaseCallback.onCreate reads INSTANCE, so seeding depends on this assignment
-                // having happened before Room creates the file.
+                // DatabaseCallback.onOpen reads INSTANCE, so seeding depends on this assignment
+                // having happened before Room opens the file. If it has not, the seeds wait for
+                // the next open.
                 INSTANCE = instance
                 instance
             }
@@ -140,27 +151,64 @@
 
         /**
          * onCreate runs only when the database file is first created and not after a migration, so
-         * installs that were upgraded get no seed rows.
+         * only new files are marked and installs that were upgraded get no seed rows. onOpen runs
+         * on every open and seeds a file that still carries the mark, which also picks up an
+         * attempt that was cut short by a failure or by the end of the process.
          */
-        private class DatabaseCallback(
-            private val context: Context
-        ) : RoomDatabase.Callback() {
+        private class DatabaseCallback : RoomDatabase.Callback() {
             override fun onCreate(db: SupportSQLiteDatabase) {
                 super.onCreate(db)
+                // This runs in the transaction that creates the file, so a new file never exists
+                // without the mark.
+                db.execSQL(
+                    "CREATE TABLE IF NOT EXISTS `$SEED_PENDING_TABLE` (`id` INTEGER PRIMARY KEY NOT NULL)"
+                )
+            }
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                super.onOpen(db)
+                if (!isSeedPending(db)) return
                 // Seeding goes through the DAOs of INSTANCE rather than through db, so if INSTANCE
-                // is still null here no seed rows are written.
-                INSTANCE?.let { database ->
-                    CoroutineScope(Dispatchers.IO).launch {
+                // is still null here the mark stays and the next open tries again.
+                val database = INSTANCE ?: return
+                CoroutineScope(Dispatchers.IO).launch {
+                    try {
                         populateDatabase(database)
+                    } catch (e: SQLException) {
+                        // The transaction was rolled back, mark included. Letting this through
+                        // could crash the app on every start, for example while the disk is full.
+                        Log.w(TAG, "Seeding failed, it will be retried on the next open", e)
                     }
                 }
             }
         }
 
+        private fun isSeedPending(db: SupportSQLiteDatabase): Boolean {
+            return db.query(
+                "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = '$SEED_PENDING_TABLE'"
+            ).use { cursor -> cursor.moveToFirst() }
+        }
+
+        /**
+         * Writes all seed rows and clears the mark in one transaction, so a file holds either the
+         * complete seeds or none of them and is still marked.
+         */
         private suspend fun populateDatabase(database: AppDatabase) {
+            database.withTransaction {
+                val db = database.openHelper.writableDatabase
+                // Another attempt may have finished between the check in onOpen and this point.
+                if (!isSeedPending(db)) return@withTransaction
+
+                database.commentDao().insertComments(seedComments())
+                database.packDao().insertPacks(seedPacks())
+                db.execSQL("DROP TABLE `$SEED_PENDING_TABLE`")
+            }
+        }
+
+        private fun seedComments(): List<CommentEntity> {
             // The seeds use fixed uids seed_001 to seed_008, which the unique uid index keeps
             // distinct. Their likeSim values range from 60 to 95.
-            val seedComments = listOf(
+            return listOf(
                 CommentEntity(uid = "seed_001", text = "¡Me encanta esta foto! 😍 ¿Dónde es?", category = "Preguntas", likeSim = 95),
                 CommentEntity(uid = "seed_002", text = "Totalmente de acuerdo 🙌 gran reflexión.", category = "Positivos", likeSim = 92),
                 CommentEntity(uid = "seed_003", text = "Info al DM por favor 📩", category = "Profesionales", likeSim = 88),
@@ -170,19 +218,17 @@
                 CommentEntity(uid = "seed_007", text = "Crack! 👏👏", category = "Positivos", likeSim = 90),
                 CommentEntity(uid = "seed_008", text = "Necesito esto en mi vida ❤️", category = "Positivos", likeSim = 75)
             )
-            // Comments are inserted before packs, so if this call throws, the pack insert below
-            // never runs.
-            database.commentDao().insertComments(seedComments)
-
-            val seedPacks = listOf(
+        }
+
+        private fun seedPacks(): List<PackEntity> {
+            // The packs carry explicit ids 1 to 5, each with order equal to its id.
+            return listOf(
                 PackEntity(1, "Viajes ✈️", "Para tus fotos soñadas", "blue", 1),
                 PackEntity(2, "Gym 💪", "No pain no gain", "orange", 2),
                 PackEntity(3, "Negocios 💼", "Networking pro", "slate", 3),
                 PackEntity(4, "Pareja ❤️", "Amor en el aire", "pink", 4),
                 PackEntity(5, "Historias 😄", "Casual & Fun", "purple", 5)
             )
-            // The packs carry explicit ids 1 to 5, each with order equal to its id.
-            database.packDao().insertPacks(seedPacks)
         }
     }
 }
